Each heap analysis caps both the leak report and the large-object report at 100 records. Any leak found beyond that cap is thrown away without a trace. The written report looks the same whether the dump held 100 leaks or 5000, and the "find N leaks" log only shows how many were kept. The backend needs to know when a report is truncated and by how much, so the numbers can be read correctly. This must not change reports that kept every leak, because existing consumers read those payloads.

Today `analyzeHprof` turns every application leak and then every library leak whose reference path is non-empty and at most 1000 references long into a `LeakRecord`. It sorts each record into `leakReport` ("java_leak") or `leakReport2` ("java_alloc"), depending on whether `ng.g_2.P(leakingObject.f, "Large object used", false)` matches. In both loops the add is guarded by `getRecords().size() < 100`, and that guard has no else branch. A record that arrives when its report already holds 100 is built, references and all, and then dropped. Nothing counts it. So the output cannot tell a dump with exactly 100 leaks apart from one with thousands.

The most natural place to expose the count is the `internalKeys` array that `writeLeakReport` already builds. It holds the session's own key/value entries, and after them come two measurement entries, "hprofSize" and "analysisDurationMillis". A truncation count is the same kind of measurement about one analysis run. It belongs next to those two, as one more `{"key","value"}` object. I prefer that to a new top-level field on the report JSON, because the internal-keys array is already the open-ended list of key/value measurements in this payload.

The count has to be per report, not per analysis. The two reports share one cap value but fill independently. A dump can overflow "java_leak" while "java_alloc" has room. So I keep two local ints in `analyzeHprof`, `droppedLeakCount` and `droppedLargeObjectCount`, declared just before the application-leak loop so both loops can update them. Each cap check gets an else branch that increments the counter matching the report it was guarding. The library loop uses the same two counters. Library leaks only fill the space application leaks left, so whatever the library loop drops adds to the same total.

`writeLeakReport` is private and has exactly two call sites, both in `analyzeHprof`. I can therefore add an `int droppedRecordCount` parameter without touching anything else. The first call passes `droppedLeakCount` with `leakReport`. The second passes `droppedLargeObjectCount` with `leakReport2`. I considered a field on `LeakReport` instead. That class lives elsewhere, and `LeakReport.Companion.toJson` would probably serialize any new field into the stored format. A parameter keeps the change inside this class.

The task also says reports that kept every leak must stay as they are. So the new entry is appended only when `droppedRecordCount > 0`. A session with 37 leaks produces exactly the same internalKeys array as before: the file's entries, then "hprofSize", then "analysisDurationMillis". The entry goes directly after "analysisDurationMillis", so the order of the existing entries does not change. The sample-rate, startedTime and launchTime lookups scan for their own key names. Under a distinct key, "droppedRecordCount", the new entry cannot be mistaken for any of them. The comment above that block says two measurement entries are appended, and it has to be reworded so it stays true.

Which leaks count is a real question. Leaks skipped because their reference path is empty or longer than 1000 never reach the cap check. Under the new lines they stay uncounted, exactly as today. They are not cap truncation, and mixing them in would make the number mean two things. The counter therefore means exactly "records dropped because the report was full." Dropped records are only possible when a report already holds 100. So a non-zero count always comes with a non-empty report, and the `isEmpty()` early return in `writeLeakReport` can never hide a count.

Two worked examples. First, 130 application leaks, none large, all with valid paths, and no library leaks. Under the present lines, "java_leak" gets 100 records and internalKeys ends with "hprofSize" and "analysisDurationMillis". The other 30 leaks disappear. Under the new lines the records are the same, and internalKeys gains a final entry with key "droppedRecordCount" and value 30. The "java_alloc" report is empty and is not written, as before.

Second, 40 application leaks and 70 library leaks, none large. The first 40 fill "java_leak" to 40 and the next 60 library leaks fill it to 100. The last 10 library leaks hit the cap, so the entry's value is 10. If 5 of those 110 leaks had been large objects, they would go to "java_alloc" without reaching its cap. That report would carry no drop entry, while "java_leak" would count its own overflow separately.

Nothing a caller can see changes apart from the payload. `Companion.start`, the intent extras, file names, the log texts and the deletion behaviour all stay as they are. `writeLeakReport` is private, so its new parameter affects no other class. The write is still gated on javaMemSampleRate and startedTime, so a truncated report from a session missing those keys is still not written. That matches how untruncated reports are handled today.

A test should pin down three cases. Exactly 100 leaks gives no "droppedRecordCount" entry. 101 leaks gives an entry with value 1. Overflowing one report while the other stays under the cap puts the entry only in the overflowed report's file. It should also check that a truncated report still lists "hprofSize" and "analysisDurationMillis" before the new entry, and that with no overflow the internalKeys array is the same as before.

@@ -395,6 +395,10 @@
         // created with "java_alloc".
         LeakReport leakReport = new LeakReport("java_leak", hprofFile.lastModified(), null, "mem_leak", 4, null);
         LeakReport leakReport2 = new LeakReport("java_alloc", hprofFile.lastModified(), null, "mem_alloc", 4, null);
+        // Records that arrive after their report already holds 100 are counted here, per report,
+        // so the written report can say how many were left out.
+        int droppedLeakCount = 0;
+        int droppedLargeObjectCount = 0;
         for (z3_2 applicationLeak : (List<z3_2>) ((q4_2) analysis).g) {
           // Only the first trace of each leak is reported; any other traces in c are ignored.
           a6_2 leakTrace = (a6_2) applicationLeak.c.get(0);
@@ -430,13 +434,17 @@
               d6_2 origin = reference.b;
               references.add(new LeakReference(reference.d, reference.a(), reference.c.toString(), origin.e, origin.f, origin.a(), origin.g, origin.h));
             }
-            // Each report keeps at most 100 records
+            // Each report keeps at most 100 records; records beyond the cap are counted instead.
             if (ng.g_2.P(leakingObject.f, "Large object used", false)) {
               if (leakReport2.getRecords().size() < 100) {
                 leakReport2.getRecords().add(leakRecord);
+              } else {
+                droppedLargeObjectCount++;
               }
             } else if (leakReport.getRecords().size() < 100) {
               leakReport.getRecords().add(leakRecord);
+            } else {
+              droppedLeakCount++;
             }
           }
         }
@@ -473,9 +481,13 @@
             if (ng.g_2.P(leakingObject2.f, "Large object used", false)) {
               if (leakReport2.getRecords().size() < 100) {
                 leakReport2.getRecords().add(leakRecord2);
+              } else {
+                droppedLargeObjectCount++;
               }
             } else if (leakReport.getRecords().size() < 100) {
               leakReport.getRecords().add(leakRecord2);
+            } else {
+              droppedLeakCount++;
             }
           }
         }
@@ -486,12 +498,12 @@
         // Both reports are written before the session directory is deleted below, because
         // writeLeakReport reads the .internal-keys, .sdk, .app and other metadata files stored
         // there.
-        writeLeakReport(fileStore, leakReport, hprofFile, analysis, sessionId);
+        writeLeakReport(fileStore, leakReport, hprofFile, analysis, sessionId, droppedLeakCount);
         Logger logger2 = MonitorHolder.getInstance().getLogger();
         if (logger2 != null) {
           logger2.d("find " + leakReport2.getRecords().size() + " large objects");
         }
-        writeLeakReport(fileStore, leakReport2, hprofFile, analysis, sessionId);
+        writeLeakReport(fileStore, leakReport2, hprofFile, analysis, sessionId, droppedLargeObjectCount);
         FileUtils fileUtils = FileUtils.INSTANCE;
         Context applicationContext = getApplicationContext();
         File javaLeakSessionDir = new FileStore(applicationContext).getJavaLeakSessionDir(sessionId);
@@ -540,9 +552,10 @@
   /**
    * Writes one report as JSON to the report directory, named sessionId, a dot and the report type,
    * replacing any earlier file of that name. Nothing is written for an empty report, a null toJson
-   * result, or internal keys that lack javaMemSampleRate or startedTime.
+   * result, or internal keys that lack javaMemSampleRate or startedTime. droppedRecordCount is the
+   * number of records the 100-record cap kept out of this report; it is reported only when positive.
    */
-  private final void writeLeakReport(FileStore fileStore, LeakReport leakReport, File hprofFile, o4_2 analysis, String sessionId) throws IOException, JSONException {
+  private final void writeLeakReport(FileStore fileStore, LeakReport leakReport, File hprofFile, o4_2 analysis, String sessionId, int droppedRecordCount) throws IOException, JSONException {
     if (leakReport.getRecords().isEmpty()) {
       return;
     }
@@ -564,7 +577,9 @@
       }
     }
     // Two measurement entries are appended after the file's own entries: the dump size in bytes
-    // and the duration the analysis result reports through a().
+    // and the duration the analysis result reports through a(). A third entry with the number of
+    // records dropped by the cap follows only when that number is positive, so reports that kept
+    // every record carry the same keys as before.
     JSONObject hprofSizeEntry = new JSONObject();
     hprofSizeEntry.put("key", "hprofSize");
     hprofSizeEntry.put("value", hprofFile.length());
@@ -573,6 +588,12 @@
     durationEntry.put("key", "analysisDurationMillis");
     durationEntry.put("value", analysis.a());
     internalKeys.put(durationEntry);
+    if (droppedRecordCount > 0) {
+      JSONObject droppedEntry = new JSONObject();
+      droppedEntry.put("key", "droppedRecordCount");
+      droppedEntry.put("value", droppedRecordCount);
+      internalKeys.put(droppedEntry);
+    }
     // internalKeys is put into the payload before the metadata files are attached; the payload is
     // changed in place.
     JSONObject payloadWithMetadata = attachSessionMetadata(payload.put("internalKeys", internalKeys), fileStore, sessionId);
